When the stored address has a name but its phone number is missing or null, the address screen shows only the name. The street address is left blank even though the server sent it, so the user has to type it again. Show every part of the stored address that is there, and leave only the missing part blank. A response without a usable name should still count as no saved address.

The listener in `loadAddress` reads `name`, `phone` and `address` in that order, each with `json.get(...).asString`, and all three reads share one `try`. Only `name` is checked beforehand, with `json.has("name")`. If `phone` is absent, `json.get("phone")` returns null and the `asString` call on it throws. If `phone` is an explicit JSON null, `asString` throws as well. In both cases the `catch` prints the stack trace, and the line that would fill `R.id.address_detail` never runs. One absent value therefore hides another value that arrived intact.

Take a response whose object under `v` is `{"name":"Alex","phone":null,"address":"5 Hill Road"}`. Under the present lines the name field shows `Alex`, then the phone read throws, and both phone and address stay blank. With the new lines the name shows `Alex`, the phone field is left alone, and the address field shows `5 Hill Road`. If instead only `address` is missing, the screen looks the same before and after, because it is the last read. The one difference is that no exception is raised and printed.

I want the decision made per field, so I put it in a small private function, `fillField`, which takes the JSON object, the key and the field id. It returns early when the value is absent or JSON null, and otherwise sets the text as today. Wrapping each read in its own `try` would also isolate the fields, but it would use exceptions for an ordinary case and repeat the same block three times. Checking all three keys up front and returning if any is missing would be worse, because it would discard the good values too. Writing an empty string for a missing value is also unnecessary: leaving the field untouched gives the same blank field and does not wipe anything the user typed while the request was running.

The name keeps its special role. Without it the listener returns before filling anything, and I keep that rule. A null name needs a decision, though, because it passes `has("name")` today and then throws before any field is set. If only `fillField` dealt with it, phone and address would suddenly appear without a name, while an absent name would still show nothing. I therefore extend the early check to a null name, so both forms mean no saved address and the fields stay as they are, now without a stack trace. An empty string as the name is still accepted, as it is now. The outer `catch` remains for a null response, a missing `v` object, or a value of an unexpected type such as a nested object.

`fillField` names `JsonObject` in its signature, so the file needs that import. The class name and the way the screen is opened do not change, so `VipInfoActivity`, which navigates to it, is unaffected. A test should feed the listener a complete address, one with `phone` absent, one with `phone` null and one with `name` null. It should check that the second and third still fill name and address, and that the last fills nothing.

@@ -12,6 +12,7 @@
 import app.net.RequestListener
 import app.device.vendor.ToastUtils
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.brarara.arc.http.response.SingleResponse
 import com.brarara.arc.http.response.ValueResponse
 import com.brarara.qianji.R
@@ -35,24 +36,33 @@
                     // Reads the object under key v; a null response or missing object throws, the
                     // catch below swallows it, and the fields stay empty.
                     val json = valueResponse!!.getDataJson().getAsJsonObject("v")
-                    // A response without name counts as no saved address; phone and address are
-                    // then read unchecked, so a missing one throws into the catch after earlier
-                    // fields were set.
-                    if (!json.has("name")) {
+                    // A response without a name, or with a null one, counts as no saved address.
+                    // Phone and address may each be missing on their own without affecting the
+                    // other fields.
+                    if (!json.has("name") || json.get("name").isJsonNull) {
                         return
                     }
-                    val name = json.get("name").asString
-                    fview<TextInputLayout>(R.id.address_name).editText!!.setText(name)
-                    val phone = json.get("phone").asString
-                    fview<TextInputLayout>(R.id.address_phone).editText!!.setText(phone)
-                    val address = json.get("address").asString
-                    fview<TextInputLayout>(R.id.address_detail).editText!!.setText(address)
+                    fillField(json, "name", R.id.address_name)
+                    fillField(json, "phone", R.id.address_phone)
+                    fillField(json, "address", R.id.address_detail)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
             }
         }
         runRequest(UserApi().getAddress(AccountManager.getInstance().getLoginUserID(), listener))
+    }
+
+    /**
+     * Shows the value stored under key in the given input field. A missing or null value leaves
+     * the field untouched.
+     */
+    private fun fillField(json: JsonObject, key: String, fieldId: Int) {
+        val value = json.get(key)
+        if (value == null || value.isJsonNull) {
+            return
+        }
+        fview<TextInputLayout>(fieldId).editText!!.setText(value.asString)
     }
 
     private fun saveAddress() {
